An axis descriptor can be switched from automatic scaling to fixed bounds and from automatic label spacing to a fixed increment, but nothing switches it back. Once a fixed extent or increment is set, the only way to get automatic behaviour again is to throw the descriptor away and build a new one, then copy over the fonts, prefix, suffix, format and label placement. Code that lets a user toggle between fixed and automatic axes, or reuses one descriptor across charts, needs a way to return each bound, and the spacing, to automatic.

Today the descriptor keeps two flags for scaling, autoExtentMin and autoExtentMax, plus autoSpacing for label spacing. All three start true. setExtent clears both extent flags and stores low and high. setExtentMin and setExtentMax each clear one flag and store one bound. setLabelIncrement clears autoSpacing and stores the increment. No method ever sets any of these flags back to true. The comment on setLabelIncrement says this outright: automatic spacing stays off because no method turns it back on. The extent flags have the same one-way behaviour, though no comment mentions it.

The chart code reads these flags to decide where its numbers come from. When getAutoExtentMax is true it uses the data's own maximum, otherwise getExtentMax. It only uses a fixed step when getAutoSpacing is false and getLabelIncrement is above zero. So turning a flag back on is enough to make the chart compute things itself again. The gap is only that callers cannot reach those fields from outside the package.

I want four small, explicit operations. One returns both extent bounds to automatic. One returns just the minimum. One returns just the maximum. One returns label spacing to automatic. The split mirrors the setters already there, setExtent, setExtentMin and setExtentMax, so each setter has a matching way back. I am naming them setAutoExtent, setAutoExtentMin, setAutoExtentMax and setAutoSpacing, after the existing getters getAutoExtentMin, getAutoExtentMax and getAutoSpacing. A user who finds the getter will find the matching setter.

I considered boolean setters such as setAutoExtentMin(boolean). They would leave an awkward case. Passing false would turn off automatic scaling with no bound given, so ymin would keep whatever value it happened to hold. Setting a fixed bound already goes through setExtentMin. A no-argument call that only restores automatic behaviour has no meaningless combination, so I prefer it.

The next question is what the stored bound should hold after a reset. I could leave ymin and ymax as they are, since the chart ignores them while the flag is true. But getExtentMin and getExtentMax are public, so a caller could read the old bound and think it still applies. It is cleaner if a reset descriptor reads exactly like a fresh one. A fresh one starts with ymin at Double.MAX_VALUE and ymax at Double.MIN_VALUE, so a reset will restore those.

To avoid writing those two literals in two places each, I am adding two private constants, DEFAULT_EXTENT_MIN and DEFAULT_EXTENT_MAX. The field initialisers and the reset methods will both use them, so they cannot drift apart. They are private, so no caller's view of the class changes. I am declaring them as static private final, to match the file's static public final constants.

Spacing works the same way. setAutoSpacing will set autoSpacing back to true and return spacing to 0., its initial value. Then getLabelIncrement after a reset gives the same result as on a new descriptor. numLabels is a separate setting. The comment on setNumLabels says it leaves autoSpacing alone, so by symmetry setAutoSpacing will leave numLabels alone. A caller who wants both cleared calls both.

Take a concrete case. With the current code, new NumAxisDesc() followed by setExtent(0, 8) gives getAutoExtentMin() false, getAutoExtentMax() false, getExtentMin() 0.0 and getExtentMax() 8.0. There is no way to leave that state. With the new code, a later setAutoExtent() gives getAutoExtentMin() true and getAutoExtentMax() true. getExtentMin() reads Double.MAX_VALUE and getExtentMax() reads Double.MIN_VALUE (about 4.9e-324), the same as before any extent was set. A second case is setLabelIncrement(2) followed by setAutoSpacing(). That gives getAutoSpacing() true and getLabelIncrement() 0.0. The chart's guard, !getAutoSpacing() && getLabelIncrement() > 0, is then false, and it falls back to automatic grid spacing.

The single-sided resets need care. setExtent(0, 8) followed by setAutoExtentMax() should leave the minimum fixed. autoExtentMin stays false and ymin stays 0.0, while autoExtentMax becomes true and ymax returns to the default. This matches how setExtentMin leaves the maximum alone. Resetting a bound that is already automatic just writes the same values again, so repeated calls are harmless.

Several comments become wrong and must change. The comment on ymin says it is replaced only through setExtent or setExtentMin. After this it can also be put back by a reset, so I will reword it. The comment on ymax says the maximum reads about 4.9e-324 until an extent is set. That is still true, but it should also say the value comes back after a reset. The setLabelIncrement comment, which says no method turns spacing back on, becomes false and will instead point to setAutoSpacing. Its note that zero or negative increments are stored unchecked stays as it is.

Nothing callers do today changes. setExtent, setExtentMin, setExtentMax and setLabelIncrement keep their bodies, the getters are untouched, and the field initialisers give the same values as before. A test should pin a few things down. After setExtent(0, 8) and setAutoExtent(), both auto flags are true and the extent getters match a fresh descriptor. After setExtent(0, 8) and setAutoExtentMin(), the maximum stays 8.0 and fixed. After setLabelIncrement(2) and setAutoSpacing(), getAutoSpacing() is true, getLabelIncrement() is 0.0, and a value set earlier with setNumLabels survives. A layout test with the prefix, suffix and extent already used should also show labels driven by the data once the extent is reset.

@@ -20,6 +20,11 @@
     static public final int LEFT_JUSTIFY =               0;
     static public final int RIGHT_JUSTIFY =              1;
 
+    // values an extent bound holds while it is scaled automatically
+
+    static private final double DEFAULT_EXTENT_MIN =     Double.MAX_VALUE;
+    static private final double DEFAULT_EXTENT_MAX =     Double.MIN_VALUE;
+
 
     // previous settings
 
@@ -28,14 +33,15 @@
     boolean   autoExtentMin =          true;
     boolean   autoExtentMax =          true;
     /**
-     * Starts at the largest double and is replaced only through setExtent or setExtentMin.
-     */
-    double    ymin =                   Double.MAX_VALUE ;
+     * Starts at the largest double and is replaced through setExtent or setExtentMin. Returning
+     * the minimum to automatic scaling puts this starting value back.
+     */
+    double    ymin =                   DEFAULT_EXTENT_MIN ;
     /**
      * Double.MIN_VALUE is the smallest positive double, not the most negative one. Until an extent
-     * is set, the maximum reads as about 4.9e-324.
-     */
-    double    ymax =                   Double.MIN_VALUE ;
+     * is set, and again after the maximum returns to automatic scaling, it reads as about 4.9e-324.
+     */
+    double    ymax =                   DEFAULT_EXTENT_MAX ;
     String    prefix =                 "";
     String    suffix =                 "";
     NumberFormat numFormat =         null;
@@ -112,6 +118,18 @@
     }
 
 /**
+ *  This method returns both bounds of the axis to automatic scaling.
+ * The stored bounds go back to their starting values.
+ */
+    public void    setAutoExtent()
+    {
+        ymin = DEFAULT_EXTENT_MIN;
+        ymax = DEFAULT_EXTENT_MAX;
+        autoExtentMin = true;
+        autoExtentMax = true;
+    }
+
+/**
  *  This method defines how an axis is scaled.
  *@param low minimum bound for axis
  */
@@ -122,6 +140,16 @@
         autoExtentMin = false;
     }
 
+/**
+ *  This method returns the minimum bound of the axis to automatic scaling.
+ * The maximum keeps its previous setting.
+ */
+    public void    setAutoExtentMin()
+    {
+        ymin = DEFAULT_EXTENT_MIN;
+        autoExtentMin = true;
+    }
+
     /**
  *  This method defines how an axis is scaled.
  *@param high maximum bound for axis
@@ -132,6 +160,16 @@
         autoExtentMax = false;
     }
 
+/**
+ *  This method returns the maximum bound of the axis to automatic scaling.
+ * The minimum keeps its previous setting.
+ */
+    public void    setAutoExtentMax()
+    {
+        ymax = DEFAULT_EXTENT_MAX;
+        autoExtentMax = true;
+    }
+
     /**
      * This method is used to set the prefix.
      * @param s The string displayed left of the axis label
@@ -204,7 +242,7 @@
     }
 
     /**
-     * Automatic spacing stays off after this, since no method turns it back on. The increment is
+     * Automatic spacing stays off after this until setAutoSpacing is called. The increment is
      * not checked, so zero or negative values are stored.
      */
     public void    setLabelIncrement(double increment)
@@ -218,6 +256,16 @@
     }
 
     /**
+     * Returns label spacing to automatic and clears the increment. The number of labels set
+     * through setNumLabels is left unchanged.
+     */
+    public void    setAutoSpacing()
+    {
+        autoSpacing = true;
+        spacing = 0.;
+    }
+
+    /**
      *  This method returns the suffix for the axis
      */
     public String   getSuffix()
